The Micrometer binder and export groups that ConfigInstantiator skips are filled by hand here. That hand-filling only understands plain scalars and an Optional of a plain class. Any other item type breaks start-up with a reflection or converter error: a List or Set, an Optional of a list, an OptionalInt, OptionalLong or OptionalDouble. A primitive item that has no default and no value fails with an unboxing error that does not name the property.

These groups should accept the same item types as the others, and a missing required primitive should fail with a message naming its key.

Today fillSkippedGroups walks a group and decides whether its class name ends in Config or Configuration. If it does not, the group is one that ConfigInstantiator created but left empty. For every item of such a group it builds one converter and sets the field to config.getOptionalValue(key, converter).orElse(null). There are only two shapes for that converter. A field typed Optional gets Converters.newOptionalConverter around requireConverter of its first type argument, cast straight to Class. Every other field gets requireConverter(field.getType()).

That covers a boolean, a String or an Optional<Boolean>, which is what the binder groups use today. Anything richer fails. A List or Set field reaches requireConverter(List.class), and there is no converter for a bare collection type. An Optional<List<String>> field fails one step earlier: its type argument is a ParameterizedType, so the cast to Class throws ClassCastException. An OptionalInt field goes to requireConverter(OptionalInt.class). Whether that yields anything usable depends on which converters SmallRye happens to register, and an absent key then still falls to orElse(null), leaving null where an empty OptionalInt belongs.

There is also a primitive field with no @ConfigItem default and no key in any source. getOptionalValue returns empty, orElse(null) yields null, and Field.set on a primitive field with null throws IllegalArgumentException. Start-up stops, but the message is about unboxing and never mentions the property.

The root cause is that the fallback was written for the items these groups have now, not for the item types a config group may declare. Adding one more collection or numeric optional to a binder or export group would break start-up in a way that is hard to trace back here. So I want the skipped groups read with the same breadth as the rest. The per-item decision moves out of the loop into a method of its own, readItem, which takes the property name, the field and the config. The loop keeps its shape: skip non-items, recurse into groups, and for items of skipped groups set the field to whatever readItem returns.

In readItem, the three primitive optionals come first. Each reads the boxed value with getOptionalValue(name, Integer.class), Long.class or Double.class, maps it into OptionalInt.of and its siblings, and falls back to the matching empty(). That gives an empty OptionalInt for an absent key, never null, without depending on requireConverter's coverage.

For Optional, I look at the type argument. If its raw type is List or Set, the item is read as a collection and wrapped in Optional.ofNullable, so an absent key gives Optional.empty(). Otherwise I keep exactly the expression that stands today: newOptionalConverter around requireConverter of the argument, then orElse(null). I deliberately leave that path alone. The Optional<Boolean> binder switches go through it, the integration test pins binder.httpServer.enabled to Optional.of(false), and there is no reason to change how those are read.

A bare List or Set field is read as a collection directly. The collection reader takes the element class from the first type argument and calls config.getOptionalValues(name, element). That applies SmallRye's usual comma splitting and escaping, so a list is written the same way it would be anywhere else. When there is no value the method returns null, which matches what an absent object scalar gets today. For a Set I copy the list into a LinkedHashSet, so duplicates collapse while the written order is kept.

The last branch is the scalar. It is the old requireConverter(type) read, with one difference: if the value is absent and the field type is primitive, it throws NoSuchElementException saying the property is required and has no value. Object-typed scalars still receive null when absent. Turning those into errors would change what a running application gets today, and the task only asks for the primitive case to become legible. That case already fails; only the exception and its text change.

I considered a smaller fix: adding a List.class special case next to the existing conditional expression that picks the converter. It does not hold up. A collection is not read through a single Converter at all; it needs getOptionalValues. The Optional<List> case needs the type argument inspected before anything is cast. Keeping all of that in one ternary would be unreadable. Extracting readItem also keeps fillSkippedGroups about walking and readItem about reading.

The generic types need two small helpers next to isGroup. rawType returns a Class as is and the raw type of a ParameterizedType. typeArgument returns the first actual argument of a ParameterizedType. Both throw IllegalStateException naming the type and the property for anything else, such as a wildcard or type variable. That way an unsupported declaration fails with a message rather than a ClassCastException. Maps are still excluded by isItemOrGroup, as its comment says. I leave that as it is, because map items need their keys discovered from the property names, which is a different problem.

Some things stay untouched. addDefaults is unchanged: a list default is the comma-separated @ConfigItem text, and getOptionalValues splits it like any other value. The imports gain Type, Collection, LinkedHashSet, NoSuchElementException, Set and the three primitive optionals. The header comment of the class currently says each root is filled by ConfigInstantiator. That stops being the whole truth once this class reads whole item types itself, so I extend it to mention the groups filled here. The javadoc of fillSkippedGroups gets a sentence pointing at readItem.

Two examples. Take a List<String> item in a skipped group whose key has the value "a,b". Today start-up throws from requireConverter(List.class). Afterwards the field holds the list of "a" and "b", and if the field is a Set it holds a LinkedHashSet of the same two. Take an int item with no default and no key. Today Field.set fails with IllegalArgumentException. Afterwards readItem throws NoSuchElementException whose message begins "The config property " followed by the full key, for example one starting with quarkus.micrometer.binder.

A test should give a skipped group a List, a Set, an Optional<List>, an OptionalInt and a primitive without default. It should assert the list contents and order from a comma-separated value, the deduplicated set, Optional.empty() and OptionalInt.empty() for absent keys, and the NoSuchElementException text for the missing primitive. It should keep the existing Optional.of(false) check on binder.httpServer.enabled to show the scalar Optional path is unchanged.

@@ -3,17 +3,26 @@
  * object for each config root that the start-up tasks, the recorders and the beans read. readConfig
  * builds both before any task runs; each public static field is one root, filled by
  * ConfigInstantiator from that config, with the @ConfigItem defaults of each root where no source
- * sets a key.
+ * sets a key. The groups that ConfigInstantiator leaves empty are filled here, item by item, with the
+ * same item types (scalars, lists, sets and their optional forms) as the groups it fills itself.
  */
 package io.quarkus.runtime.generated;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.Converter;
 
@@ -116,6 +125,7 @@
     /**
      * Fills the items of the groups that ConfigInstantiator creates but leaves empty, those whose class
      * names end in neither Config nor Configuration (the binder and export groups of MicrometerConfig).
+     * Each item is read by readItem, so these groups take the same item types as the others.
      */
     private static void fillSkippedGroups(String prefix, Object object, SmallRyeConfig config)
             throws ReflectiveOperationException {
@@ -128,13 +138,55 @@
             if (isGroup(field)) {
                 fillSkippedGroups(key(prefix, field), field.get(object), config);
             } else if (skipped) {
-                Converter<?> converter = field.getType() == Optional.class
-                        ? Converters.newOptionalConverter(config.requireConverter(
-                                (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]))
-                        : config.requireConverter(field.getType());
-                field.set(object, config.getOptionalValue(key(prefix, field), converter).orElse(null));
-            }
-        }
+                field.set(object, readItem(key(prefix, field), field, config));
+            }
+        }
+    }
+
+    /**
+     * Reads one item of a skipped group: a scalar of any type with a converter, a List or Set of such
+     * elements (comma-separated), an Optional of either, or an OptionalInt, OptionalLong or
+     * OptionalDouble. An absent primitive optional or optional collection is empty, an absent List, Set
+     * or object scalar is null, and an absent primitive fails with the key that has no value.
+     */
+    private static Object readItem(String name, Field field, SmallRyeConfig config) {
+        Class<?> type = field.getType();
+        if (type == OptionalInt.class) {
+            return config.getOptionalValue(name, Integer.class).map(OptionalInt::of).orElse(OptionalInt.empty());
+        }
+        if (type == OptionalLong.class) {
+            return config.getOptionalValue(name, Long.class).map(OptionalLong::of).orElse(OptionalLong.empty());
+        }
+        if (type == OptionalDouble.class) {
+            return config.getOptionalValue(name, Double.class).map(OptionalDouble::of).orElse(OptionalDouble.empty());
+        }
+        if (type == Optional.class) {
+            Type argument = typeArgument(field.getGenericType(), name);
+            Class<?> rawArgument = rawType(argument, name);
+            if (rawArgument == List.class || rawArgument == Set.class) {
+                return Optional.ofNullable(readCollection(name, argument, config));
+            }
+            return config.getOptionalValue(name, Converters.newOptionalConverter(config.requireConverter(rawArgument)))
+                    .orElse(null);
+        }
+        if (type == List.class || type == Set.class) {
+            return readCollection(name, field.getGenericType(), config);
+        }
+        Optional<?> value = config.getOptionalValue(name, config.requireConverter(type));
+        if (value.isEmpty() && type.isPrimitive()) {
+            throw new NoSuchElementException("The config property " + name + " is required but it has no value");
+        }
+        return value.orElse(null);
+    }
+
+    /** Reads a comma-separated List or Set item, or null when no source or default gives it a value. */
+    private static Collection<?> readCollection(String name, Type type, SmallRyeConfig config) {
+        Class<?> element = rawType(typeArgument(type, name), name);
+        List<?> values = config.getOptionalValues(name, element).orElse(null);
+        if (values == null || rawType(type, name) == List.class) {
+            return values;
+        }
+        return new LinkedHashSet<>(values);
     }
 
     /** Fields that ConfigInstantiator fills from keys of their own; maps are left to it. */
@@ -144,6 +196,23 @@
 
     private static boolean isGroup(Field field) {
         return field.getAnnotation(ConfigItem.class) == null || field.getType().isAnnotationPresent(ConfigGroup.class);
+    }
+
+    private static Class<?> rawType(Type type, String name) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("Unsupported type " + type + " of config property " + name);
+    }
+
+    private static Type typeArgument(Type type, String name) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException("Missing type argument in " + type + " of config property " + name);
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
     private static String key(String prefix, Field field) {
